Once an exam paper in PDF form has been opened from the assessment list, every later click shows the saved file, even if the school has since put a corrected paper at the same address. The only ways out are clearing the app's data or deleting the file by hand. Let the user long-press a row to get the paper again: ask for confirmation first, then download it and open the new version. If that download fails, the copy already saved must survive. An ordinary click should keep behaving exactly as it does now.

In the PDF branch of the response handler, the viewer opens when a file named filePath + fileName exists, or when writeFileToSDCard saves the body successfully. Because the existence test comes first, the download result is consulted only the first time. From then on the saved file wins, whatever the server has just sent. That is good for a paper that never changes and wrong for one that is corrected under the same file name, and nothing in this screen lets the user say which case applies.

The listener already has a natural place for that choice. A row click calls examDetails with the exam id, while onItemLongClick has an empty body, and the comment beside the click says that long clicks do nothing. Giving the long click the meaning "get this paper again" needs no new layout and leaves the ordinary click alone. I assume the adapter already delivers long clicks to this callback and does not also fire a click for the same press; that is worth checking on a device.

The obvious alternative is to drop the existence test and always save the fresh body. That would keep papers current, but it changes what a plain click does: a write that fails would then cost the user a paper that opens today. Comparing lengths or dates with the server is another route, but a corrected paper can have the same length, and I have no ground to rely on the server supplying a useful date. An explicit request from the user is simpler and predictable.

A long press is easy to trigger by accident while scrolling, and it leads to a download, so I want a question in between. A platform AlertDialog with a confirm and a cancel button is enough. Confirming calls examDetails with the reload choice set; cancelling has no handler and simply closes the dialog. I build it on the activity itself, since a dialog needs an activity's window.

examDetails is private, so it can take a second parameter without affecting anyone outside. The parameter has to be final, because it is read inside nested anonymous callbacks. HomeWorkActivity opens this screen through startActivity with a context and a class id, and that entry point is not involved. The request itself still carries only the exam id, so the server sees nothing different.

The delicate part is the failed reload. The comment on writeFileToSDCard says that it deletes the partial file on an IO error. If I called it directly with the paper's own name, the good copy would be overwritten as soon as writing started and then removed when the connection dropped. The user would ask for a newer paper and end up with none. So a reload has to write somewhere else first and take over the real name only when the body is complete.

That is what replaceFile does: it saves under the file name plus ".tmp", and renames that file onto the real one once writeFileToSDCard reports success. On Android a rename within one folder replaces an existing target, and both names sit directly under filePath. If the rename is refused, the temporary file is deleted and the method returns false, so the saved paper is again untouched. I also point filePdf at the final file afterwards, so that the field does not keep naming a file that has moved away.

Take fileName as t1.PDF with an old copy already on the device. Under the present condition the existence test is true, the new body is ignored, and the old paper opens. With reload false, the new code evaluates the very same expression and gives the same result. With reload true, the body goes to t1.PDF.tmp, is renamed to t1.PDF, and the viewer opens the new content. If the copy breaks off halfway, ready is false, t1.PDF still holds the old content, and no viewer opens. The next plain click then shows the old paper as before.

Papers that are not PDFs need no separate treatment. The class comment says any other URL is saved as docName and converted, and the reload choice is read only in the PDF branch, so a confirmed long press on a Word paper does what a click does. A reload with no earlier copy also works: the rename simply creates the file. A failed reload stays silent, in line with how a failed first save opens nothing; a message to the user could follow separately, but it should then probably cover ordinary clicks too.

A test should pin down four things: a plain click with a saved file leaves that file's bytes alone; a reload replaces them; a reload whose stream throws midway keeps the old bytes; and cancelling the question sends no request. The third matters most, because a direct call to writeFileToSDCard would pass the first two and still lose the paper. The comments on the click handler and the saved-file check also have to say what now holds.

@@ -5,11 +5,14 @@
  * URL. The paper is downloaded asynchronously: a PDF URL is saved under its own name and opened in
  * PDFShowActivity. Any other URL is saved as docName, converted to HTML by convert2Html and
  * writeFile, and opened in WebViewActivity. filePath, docPath and savePath are shared by these
- * steps, so they depend on init having set filePath.
+ * steps, so they depend on init having set filePath. A long click on a row asks for confirmation
+ * and then downloads the paper again, replacing a saved PDF.
  */
 package com.telbenex.jiayingedu.ui.activity.myClass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,13 +189,14 @@
         adapter.setOnItemClickListener(new BaseCloudAdapter.OnItemClickListener<ExamSearchBean.DataBean>() {
             @Override
             public void onItemClick(View view, int position, ExamSearchBean.DataBean examBean) {
-                // Only the exam id is used; the position is ignored, and long clicks do nothing.
-                examDetails(examBean.getExamId());
+                // Only the exam id is used; the position is ignored.
+                examDetails(examBean.getExamId(), false);
             }
 
             @Override
             public void onItemLongClick(View view, int position, ExamSearchBean.DataBean examBean) {
-
+                // A saved PDF may be out of date, so a long click offers to fetch it again.
+                confirmReload(examBean.getExamId());
             }
         });
 
@@ -266,7 +270,24 @@
         }
     }
 
-    private void examDetails(int examId){
+    /**
+     * Asks before downloading a paper again, so that an accidental long click costs nothing.
+     */
+    private void confirmReload(final int examId) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("是否重新下载该测评试卷？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examDetails(examId, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void examDetails(int examId, final boolean reload){
         // Posts userExam1003 with only the exam id.
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put("examId", examId);
@@ -302,9 +323,16 @@
                                     // t1.PDF and a path with a /pdf/ segment take this branch.
                                     // Anything else is handled as a Word file.
                                     if (pdfUrl.toLowerCase().contains("pdf")){
-                                        // A cached file is reused; a failed download leaves no
-                                        // file behind and opens no viewer.
-                                        if (new File(filePath + fileName).exists() || writeFileToSDCard(response.body(), fileName)) {
+                                        // A cached file is reused unless a reload was asked for.
+                                        // A failed first download leaves no file behind, a failed
+                                        // reload keeps the cached one; neither opens a viewer.
+                                        boolean ready;
+                                        if (reload) {
+                                            ready = replaceFile(response.body(), fileName);
+                                        } else {
+                                            ready = new File(filePath + fileName).exists() || writeFileToSDCard(response.body(), fileName);
+                                        }
+                                        if (ready) {
                                             PDFShowActivity.startActivity(mContext, "测评详情", filePath + fileName);
                                         }
                                     }else{//doc
@@ -465,6 +493,24 @@
     }
 
     /**
+     * Saves the response body under a temporary name and renames it to fileName once it is
+     * complete, so a failed download leaves an existing file as it was.
+     */
+    private boolean replaceFile(ResponseBody body, String fileName) {
+        if (!writeFileToSDCard(body, fileName + ".tmp")) {
+            return false;
+        }
+        // filePdf is the temporary file that writeFileToSDCard has just written.
+        File target = new File(filePath + fileName);
+        if (!filePdf.renameTo(target)) {
+            filePdf.delete();
+            return false;
+        }
+        filePdf = target;
+        return true;
+    }
+
+    /**
      * Streams the response body to filePath + fileName in 4 KB chunks. It returns false on an IO
      * error and deletes the partial file. A null body throws NullPointerException, which is not
      * caught here, so callers pass only a non-null body.
